Compressing a photo loses its orientation. Cameras often store a portrait shot as landscape pixels with an EXIF orientation tag. When compressImageFile or compressImageFileToLimit shrinks such a file, it re-encodes only the pixels into a new JPEG and deletes the original. The output has no orientation tag, so the photo shows up sideways or upside down from then on.

The pipeline should bake the source's EXIF rotation (90, 180 or 270 degrees) into the pixels before it writes the JPEG. Compressed photos then stay upright even after the original file, and its metadata, is gone.

Both compress methods follow the same path. They do a bounds decode, shrink the width and height until the byte estimate fits the budget, and return the input path if nothing had to change. Otherwise they sample-decode with decodeFileScaled, resize to the exact FIT size, and call ImageLoader2.saveBitmapAsJpeg on a timestamped path. Once that file exists they delete the source and rename the output to its content hash. The bitmap handed to the JPEG writer is built purely from decoded pixels. Nothing in this path reads the source's metadata, and a freshly encoded bitmap carries no EXIF. So whatever orientation tag the camera wrote disappears at the moment the source is deleted.

This matters in practice. The program's photo-taking screens run freshly captured images through compressImageFile with ARGB_8888 and quality 100 and then keep using the returned path. Many cameras write pixels in sensor orientation and rely on the orientation tag to show a portrait photo upright. After compression the pixels stay in sensor orientation and the tag is gone, so viewers have nothing to correct them with.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90 with ARGB_8888. shrinkToLimit estimates 48,000,000 bytes and halves twice to 1000x750, which is 3,000,000 bytes and under the 5 MiB budget. In calcSampleSize, 4000/3000 is not greater than 1000/750, so the sample size is 3000/750 = 4 and the decode gives roughly 1000x750. calcDestRect keeps the dest at 1000x750. Today the saved JPEG is 1000x750 with no tag, so a portrait photo appears lying on its side. With the change, the bitmap is rotated 90 degrees before saving, and the output is 750x1000 and upright.

I could try to copy the EXIF tag onto the new file after saving. That would mean writing metadata with ExifInterface's save support. It would still leave every decoder in this file showing the image sideways, because none of them honour the tag. Rotating the pixels is simpler and works the same everywhere. The result is correct whether or not a later viewer reads EXIF, which is the safer choice for a file whose original is about to be deleted.

I will add two small public helpers to the class. One reads the orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else returns 0, including NORMAL, undefined, the mirrored variants and files with no readable EXIF. An IOException from the constructor is printed and also treated as 0, in the same print-and-carry-on style the file already uses. The other helper rotates with a Matrix through Bitmap.createBitmap. It returns the input for a multiple of 360 degrees. When a new bitmap is made, it recycles the input, so the existing dest.recycle() after saving still frees the only live bitmap. On OutOfMemoryError it prints, calls System.gc and returns the source unrotated. A sideways photo is better than losing the compression, and this matches how the neighbouring helpers degrade. I am leaving mirrored orientations out on purpose. They need a flip as well as a rotation, phone cameras rarely produce them, and mapping them wrongly would be worse than leaving them alone.

Both compress methods get the same hook. It goes right after the dest == null check and before the timestamped path is built. It reads the rotation from path, which at that point is still the caller's original file, because the source is deleted and path is reassigned only after the JPEG exists. Rotation does not change the pixel count, so the byte estimate that compressImageFileToLimit checked against faceFileSize still holds for the rotated bitmap. compressImageFileToLimit's doc says it is the same pipeline as compressImageFile, and it remains true.

Early returns are unchanged. An image already under the budget is returned by path untouched, keeping its EXIF, so viewers that respect the tag still show it correctly. The decoders in this file, such as decodeFileSafe and decodeStreamSampled, still ignore orientation. Fixing them would be a separate change to every display path, and that is outside this request.

The file header lists the compress steps, so it has to mention the rotation step, or it would describe a pipeline that no longer exists. The import of ExifInterface is the only new dependency, and it is part of the platform the file already targets. The content-hash rename now hashes the rotated output. That is correct, because the hash names what is actually on disk.

Callers do not change. The method signatures and return paths stay the same. The only difference a caller notices is that a compressed photo with a 90 or 270 degree tag now comes back with width and height swapped and upright pixels, while one tagged 180 keeps its size but is turned right side up.

A test should pin down several cases. A JPEG tagged ROTATE_90 that needs compression should produce an output whose width equals the source's scaled height, 750x1000 in the example above. An untagged or NORMAL file should give the same dimensions as today. A file under the budget should still be returned by its original path and not deleted. The orientation reader should return 0 for a PNG or a missing path instead of throwing.

@@ -4,8 +4,9 @@
  * method turns those into an inSampleSize, and a second decode reads pixels at that reduced size.
  * resizeBitmap then draws into an exact-size bitmap, using calcSourceRect and calcDestRect to
  * implement the CROP and FIT modes. compressImageFile and compressImageFileToLimit chain these
- * steps: shrink the size under a byte budget, sample-decode, resize, write a JPEG to the download
- * directory, delete the source file and rename the output to its content hash.
+ * steps: shrink the size under a byte budget, sample-decode, resize, rotate upright by the
+ * source's EXIF orientation, write a JPEG to the download directory, delete the source file and
+ * rename the output to its content hash.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -270,6 +272,9 @@
         Bitmap dest = resizeBitmap(tempBitmap, reqWidth, reqHeight, ScaleMode.FIT, config);
         tempBitmap.recycle();
         if (dest == null) return path;
+        // The new JPEG carries no EXIF, so the source's orientation is applied to the pixels
+        // before the source file is deleted.
+        dest = rotateBitmap(dest, readExifRotation(path));
         String dstPath = StorageUtil.downloadDirPath() + File.separator + System.currentTimeMillis() + ".jpg";
         ImageLoader2.saveBitmapAsJpeg(dstPath, dest, quality);
         dest.recycle();
@@ -320,6 +325,7 @@
         Bitmap dest = resizeBitmap(tempBitmap, reqWidth, reqHeight, ScaleMode.FIT, config);
         tempBitmap.recycle();
         if (dest == null) return path;
+        dest = rotateBitmap(dest, readExifRotation(path));
         String dstPath = StorageUtil.downloadDirPath() + File.separator + System.currentTimeMillis() + ".jpg";
         ImageLoader2.saveBitmapAsJpeg(dstPath, dest, quality);
         dest.recycle();
@@ -361,6 +367,53 @@
         }
         return new int[] { width, height };
     }
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the image at path upright according to
+	 * its EXIF orientation: 90, 180 or 270. Returns 0 for a normal or missing tag, for mirrored
+	 * orientations, and when the file has no readable EXIF.
+	 */
+	public static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source rotated clockwise by degrees. When a new bitmap is made, source is recycled
+	 * and must not be reused. For a multiple of 360, or if the rotated copy cannot be allocated,
+	 * source itself is returned unchanged.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return source;
+		}
+	}
 
 	/**
 	 * Uses the largest power-of-two sample that keeps both sides at least width, with no exact
